The mini controller stays on screen after casting stops being usable. A failed setup result leaves it visible, and so does the end of the Cast session it was tracking. It should hide in both cases, so users are not shown controls for a device they are no longer connected to.

Right now the setup receiver acts only on SUCCESS. In that case it configures the controller and sets both the view and its button to View.VISIBLE. The comment there says plainly that every other result leaves visibility as it is. Separately, onSessionEnded clears mCastSession when the ended session is the one held and unregisters the status callback, but it never touches the view. So once the controller has been shown, nothing in this fragment hides it again. A failed setup or an ended session leaves play/pause buttons on screen that point at nothing. The base class probably does not reset the view by itself on these events, though that still has to be checked.

The fix is the mirror of the SUCCESS branch: call setMiniControllerViewVisibility and setMiniControllerButtonVisibility with View.GONE. These are the same setters the fragment already uses, so the base class keeps control of how visibility is applied. I also considered waiting for a status update to drive visibility. I rejected it because onSessionEnded unregisters the remote media client callback, so no further status update arrives to act on. The hiding has to happen directly in these two handlers.

In onSessionEnded, hiding belongs inside the existing session == mCastSession check. A late end event for an older session must not hide the controller for a newer one, for the same reason the check already protects mCastSession. The session listener is attached only from onResume to onPause, so an end that happens while paused is not seen here. That gap already exists for mCastSession and I leave it alone. After hiding, the controller reappears on the next SUCCESS setup broadcast, which probably accompanies every new connection. A test should send a setup broadcast with a non-SUCCESS result and check both setters receive View.GONE. It should also end the held session and check the same, and end a different session and check visibility is left alone.

Examples. Today, a setup broadcast carrying any result other than SUCCESS logs the result name and changes nothing. With the change, it also hides the view and button. Today, ending the held session nulls mCastSession and unregisters the status callback. With the change, it also hides the controller. Ending some other session still changes neither.

@@ -62,13 +62,17 @@
                         intent.getSerializableExtra("com.nordeto.simplecast.EXTRA_ACTION_INVOCATION_RESULT");
                 LogHelper.d(TAG, "Received Setup action invocation result: "
                         + actionInvocationResult.name());
-                // Only SUCCESS configures and shows the controller; any other result leaves its
-                // visibility unchanged.
+                // Only SUCCESS configures and shows the controller; any other result hides it,
+                // since there is no Cast device left to control.
                 if (ActionInvocationResult.SUCCESS.equals(actionInvocationResult)) {
                     setupMiniController();
                     setControllerButtonState();
                     setMiniControllerViewVisibility(View.VISIBLE);
                     setMiniControllerButtonVisibility(View.VISIBLE);
+                } else {
+                    LogHelper.d(TAG, "Setup did not succeed - hiding mini controller");
+                    setMiniControllerViewVisibility(View.GONE);
+                    setMiniControllerButtonVisibility(View.GONE);
                 }
             }
         }
@@ -198,6 +202,11 @@
             // session cannot drop a newer one.
             if (session == mCastSession) {
                 mCastSession = null;
+                // With the held session gone there is nothing left to control, so the controller
+                // is hidden until the next successful setup shows it again.
+                LogHelper.d(TAG, "onSessionEnded - hiding mini controller");
+                setMiniControllerViewVisibility(View.GONE);
+                setMiniControllerButtonVisibility(View.GONE);
             }
             // The status callback is removed whichever session ended.
             unregisterRemoteMediaClientCallback();
